An activity can only have its ViewBinding created if its nearest generic superclass lists the binding type first. A base class declared with a view model before the binding, or a generic list activity built on an already bound base, resolves to the wrong class, and no binding is created. Creation should work wherever the binding type stands among the type arguments, and also when it is fixed further up the hierarchy. Activities that resolve correctly today must get the same binding, and the outcome when no binding type exists should stay as it is.

findViewBinding climbs from the activity's class until genericSuperclass is a ParameterizedType, and then takes element 0 of actualTypeArguments. It never checks that this element has anything to do with ViewBinding. The cast to Class<out ViewBinding> is unchecked in its type argument, so any ordinary class passes through it. The comment there admits the consequence: the binding type must come first in the base class's parameter list.

Two ordinary designs break on this. The first is a base class with several parameters where the binding is not the leading one. The second is an intermediate generic class: the climb stops at the nearest parameterized superclass, even if its only argument is an item type and the binding is fixed one level higher. In both cases the needed type is recorded in the class metadata, and the lookup simply does not look at it.

Take MainActivity extending BaseActivity<MainViewModel, ActivityMainBinding>. Under the present lines classArr[0] is MainViewModel, so that is the class handed on for inflation. A view model presumably has no static inflate method, and the header says that reflection failures are printed and turn into a null result. FxBaseBusinessActivity applies !! to the result of createBinding(this), so such an activity would crash there. With the new loop MainViewModel is remembered but not returned, because ViewBinding is not assignable from it, and the second argument, ActivityMainBinding, is returned.

For the second design, take UserListActivity extending ListActivity<User>, where ListActivity<T> extends BaseActivity<ActivityListBinding>. Today the climb ends at the first level and yields User. The new loop finds no binding in that level's arguments, moves on to ListActivity, reads BaseActivity<ActivityListBinding> as its generic superclass, and returns ActivityListBinding. An argument that is still a type variable at some level is not a Class, so the loop passes over it instead of failing on it.

I considered letting the caller pass an index for the binding argument. That would push knowledge of the base class's parameter order into every call, and it would not help when the binding sits on a higher superclass. Testing each argument with isAssignableFrom needs no extra input, because the type itself says whether it is a binding. It also leaves the signature of createBinding alone, so the existing call keeps compiling.

Existing activities must not shift. If the nearest parameterized superclass has a binding class as its first argument, the new loop returns at that same argument, so the result is identical. If several arguments are bindings, the first one at the nearest level wins, which again agrees with today whenever the leading argument is a binding.

The case without any binding type needs care. If I returned null there, the !! in createBinding would throw where an ordinary class as first argument is handed on for inflation today. So I keep the first type argument met on the way up and return it, with the same cast, once the search is exhausted. An ordinary class is still passed on, and an argument that is not a Class still fails on the cast. With no type arguments anywhere, the present loop runs off the top of the hierarchy and fails with a NullPointerException. The new loop ends when cls becomes null and returns null, and then the !! throws a NullPointerException as well. Only the place of the failure moves.

Tests should pin down a binding as the first argument, a binding as the second argument, and a binding fixed above an intermediate generic class. Another case should have two binding arguments and expect the first, and one should have only a non-binding class and expect the null result. The header and the comments on the lookup and on the !! describe the first-argument rule or the old search, so they have to state the new one. The variant with a container probably relies on the same lookup and would then gain the same behaviour, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Creates a ViewBinding for an activity by reflection. The binding class is read from the first
- * generic type argument of the nearest parameterized superclass, and then its static inflate
- * method is invoked. One variant inflates standalone; the other inflates against an optional
+ * Creates a ViewBinding for an activity by reflection. The binding class is the first generic
+ * type argument that implements ViewBinding, searched from the nearest parameterized superclass
+ * upwards, and then its static inflate method is invoked. One variant inflates standalone; the
+ * other inflates against an optional
  * container without attaching. Reflection failures are printed and turn into a null result.
  */
 package com.jalriria.component.share.utils
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object FxBindingUtil {
 
@@ -30,31 +32,37 @@
         return null
     }
 
-    // 沿父类向上查找带泛型参数的类，取第一个类型参数作为 ViewBinding 类型
+    // 沿父类向上查找带泛型参数的类，取第一个实现 ViewBinding 的类型参数
     private fun findViewBinding(obj: Any): Class<out ViewBinding>? {
-        var cls: Class<*> = obj.javaClass
-        // Walks up until a superclass is written with type arguments. For example, MainActivity :
-        // BaseActivity<ActivityMainBinding>() stops at MainActivity and yields
-        // ActivityMainBinding.
-        while (cls.genericSuperclass !is ParameterizedType) {
+        var cls: Class<*>? = obj.javaClass
+        var firstArgument: Type? = null
+        // Walks up until a superclass is written with a binding class among its type arguments.
+        // For example, MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() yields
+        // ActivityMainBinding. A level without a binding class is passed over.
+        while (cls != null) {
+            val superType = cls.genericSuperclass
+            if (superType is ParameterizedType) {
+                for (argument in superType.actualTypeArguments) {
+                    if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+                        return argument.asSubclass(ViewBinding::class.java)
+                    }
+                    if (firstArgument == null) {
+                        firstArgument = argument
+                    }
+                }
+            }
             cls = cls.superclass
         }
-        val parameterType = cls.genericSuperclass as ParameterizedType? ?: return null
-        val classArr = parameterType.actualTypeArguments
-        var viewBindingClass: Class<out ViewBinding>? = null
-        if (classArr.isNotEmpty()) {
-            // Only the first type argument is used, so the binding type must come first in the
-            // base class's parameter list.
-            viewBindingClass = classArr[0] as Class<out ViewBinding>
-        }
-        return viewBindingClass
+        // No binding class at any level: hand on the nearest type argument, so that inflating it
+        // fails in the usual way.
+        return firstArgument as Class<out ViewBinding>?
     }
 
     fun <Binding> createBinding(fragmentActivity: FragmentActivity): Binding? {
         val layoutInflater = fragmentActivity.layoutInflater
         val viewBindingClass = findViewBinding(fragmentActivity)
-        // The !! throws when no type argument was found, so the activity must extend a
-        // parameterized base class.
+        // The !! throws when no superclass at any level has a type argument, so the activity must
+        // extend a parameterized base class, directly or indirectly.
         return createViewBinding(viewBindingClass!!, layoutInflater)
     }
 
